The loading screen on the main screen can show a stale percentage. Today the visibility call and the progress call are each kept separately for views that attach later, so progress reported during one import or book open survives after the loading screen is hidden. If the screen is recreated (rotation, returning from background) after a new load has started, the user briefly sees the old percentage. The progress from a finished load should never carry over to the next one. A recreated view should get the current visibility first, then only the progress reported since.

Both `setLoadingScreenVisibility` and `showLoadingProgress` use `AddToEndSingleStrategy`. That strategy drops the earlier command of the same method and appends the new one. It never looks at the other method. So the two calls are kept as two independent slots, and nothing ties a progress value to the loading session it belongs to. The doc comment describes only the good half of this: 40 followed by 75 replays 75.

Take this sequence: `setLoadingScreenVisibility(true, true)`, `showLoadingProgress(40)`, `showLoadingProgress(75)`, `setLoadingScreenVisibility(false, true)`, then a new load with `setLoadingScreenVisibility(true, false)`. With the current strategies the kept state ends as [progress 75, visibility true/false]. A view recreated at that moment first receives 75, then the shown screen, so it displays 75 for a load that has not reported anything. Even after the hide alone, the kept state is [progress 75, visibility false]. The progress call is replayed for nothing. The order is also backwards: the percentage arrives before the screen is made visible.

What I want is one strategy shared by both methods. A visibility call replaces the previous visibility call and drops every kept progress call. A progress call replaces only the previous progress call. For the sequence above, the state after the hide is [visibility false], and after the new show it is [visibility true/false]. Once 40 and 75 come in for that new load, it is [visibility, 75], in that order, so the screen is shown before its percentage is set.

Moxy lets `@StateStrategyType` carry a `tag` next to the strategy class, and a custom `StateStrategy` can read `getTag()` from the commands in the list. That is the natural way to let one strategy tell the two methods apart. The generated command classes are not something I want to match on by name. I give each method an explicit tag rather than relying on the default tag. Defaults are probably the method names, but explicit constants make the coupling visible. Tags must be compile-time constants to be used in the annotation, so they become interface string constants, with values that differ from any method name so they cannot collide with the default tags of the other calls.

I considered `SingleStateStrategy` and a single combined loading method. The first wipes the whole state, including pending one-shot navigation commands, which is far too broad. The second would change the view contract that `IMainView` and its implementers rely on. The strategy class is nested in the interface. That keeps the change to this file, and interface members are implicitly public and static, so the view state can probably instantiate it through its public no-argument constructor the same way it does the built-in strategies. `afterApply` has nothing to do: the commands should stay kept until a later loading call replaces them.

Edge cases. A progress call arriving before any visibility call is simply kept, as today. Several progress calls in a row still collapse to the newest. The strategy only removes commands carrying one of the two loading tags, so the other methods' commands in the shared list are untouched. I compare with the constant on the left, or check the incoming tag for null first, so a command without a tag cannot throw.

Besides the annotations, the file header comment names `AddToEndSingleStrategy` as what keeps the loading state. The method doc also needs rewriting to describe the reset on visibility changes. The `AddToEndSingleStrategy` import becomes unused, and the strategy needs imports for `MvpView`, `ViewCommand`, `StateStrategy`, `Iterator` and `List`. Implementers of the view are unaffected, since no method signature changes.

A unit test should drive `beforeApply` directly with two stub commands carrying the two tags, plus one with an unrelated tag. It should pin down three things. Progress 40 then 75 leaves one progress command, 75. A visibility call removes the kept progress and the previous visibility but keeps the unrelated command. The resulting list has visibility before progress.

@@ -3,8 +3,9 @@
  * dialogs, on top of the info-message view contract. Each method's Moxy state strategy decides
  * whether a call is kept for views that attach later. SkipStrategy calls reach only the views
  * attached at that moment. OneExecutionStateStrategy calls wait for a view and then run once.
- * AddToEndSingleStrategy keeps only the latest call of that method, so a recreated view sees the
- * current loading state.
+ * The loading screen calls share LoadingScreenStateStrategy, which keeps the latest visibility
+ * call and only the progress reported after it, so a recreated view sees the current loading
+ * state and never a percentage left over from an earlier load.
  */
 package com.melnerel.books.mvp.views;
 
@@ -13,12 +14,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.melnerel.books.data.book.BookInfo;
 import com.melnerel.books.gui.views.ViewLocation;
+
+import java.util.Iterator;
+import java.util.List;
 
 public interface IMainViewCommon extends IInfoMessageSupportingMvpView {
 
@@ -46,15 +52,20 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openBook(BookInfo newBookInfo);
 
+    String LOADING_VISIBILITY_TAG = "loadingScreenVisibility";
+    String LOADING_PROGRESS_TAG = "loadingScreenProgress";
+
     /**
-     * Both loading methods keep only their newest call, so a recreated view gets the last
-     * visibility flags and the last percentage: after showLoadingProgress(40) and then
-     * showLoadingProgress(75), only 75 is replayed.
+     * Both loading methods share one state strategy. A visibility call replaces the previous
+     * visibility call and drops all kept progress; a progress call replaces only the previous
+     * progress. After setLoadingScreenVisibility(true, true), showLoadingProgress(40) and
+     * showLoadingProgress(75), a recreated view gets the visibility call and then 75. After a
+     * later setLoadingScreenVisibility(false, true), only that call is replayed.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = LoadingScreenStateStrategy.class, tag = LOADING_VISIBILITY_TAG)
     void setLoadingScreenVisibility(boolean visibility, boolean isImport);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = LoadingScreenStateStrategy.class, tag = LOADING_PROGRESS_TAG)
     void showLoadingProgress(int percents);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -68,4 +79,31 @@
 
     @StateStrategyType(SkipStrategy.class)
     void showImportLocalFilesRequest();
+
+    /**
+     * Keeps the loading screen calls in step: progress never outlives the visibility call it
+     * was reported under, and visibility is always replayed before progress.
+     */
+    final class LoadingScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            boolean resetsProgress = LOADING_VISIBILITY_TAG.equals(incomingTag);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if ((incomingTag != null && incomingTag.equals(tag))
+                        || (resetsProgress && LOADING_PROGRESS_TAG.equals(tag))) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays in the state until a later loading call replaces it.
+        }
+    }
 }
